The screen density scale and the density bucket name are worked out by two separate, hand-copied ladders of nested `if` blocks. Each one repeats the same thresholds (120, 160, 240, 320, 480) and the same "nearest bucket, ties go up" rule. Any correction or new bucket has to be made twice, and the two can silently drift apart.

The buckets should be described once, and that single description should drive both answers. Both methods must keep returning exactly what they return today for every dpi, including exact ties and everything above 480. Request code and image sizing depend on these values.

`getDensityScale` and `getDensityBucket` take `densityDpi` from the display metrics and walk down a ladder of comparisons. Above 480 they return a fixed answer at once. Between two neighbouring thresholds they compare the distance to the lower and the upper threshold with a strict `<`. Below or at 120 they fall through to the lowest answer. The thresholds, the branch order and the tie rule are identical in both methods. Only what each branch returns differs: a float scale in one, one of the `EMPTY_TEXT_*` constants in the other. Roughly forty lines in each method express one rule.

The weakness is the duplication itself. The two ladders must agree bucket for bucket, and nothing enforces that. The code already shows the cost: the scale ladder has stray blank lines inside its 240 branch while the bucket ladder does not. That is harmless, but it shows the copies are already edited separately. If someone moved a threshold or added a bucket to only one method, the scale used for image sizing and the bucket name used in requests could disagree for the same device. Nothing would flag it.

I want one ordered table of buckets, where each entry carries its nominal dpi, its scale and its bucket name. One resolver picks the entry for a given dpi, and both public methods read the field they need from it. A small private enum fits this well. The declaration order gives the ascending ladder, and the fields sit next to each other, so a reader can see at a glance that 320 dpi means scale 2 and the `EMPTY_TEXT_F` name. I keep `DensityBucket.values()` in a static array so the resolver does not allocate a fresh array on every call.

I considered parallel arrays of dpi, scale and name instead of an enum. The region above 480 rules that out. There the old code returns 4f as the scale but `EMPTY_TEXT_G` as the name, which is the same name as the 480 bucket. With parallel arrays the scale table would need one more element than the name table, or a special case outside the tables. Both are easy to get wrong. An enum entry for the top region carries 4f and `EMPTY_TEXT_G` together, and the quirk is written down in one place with a comment. I give that entry a nominal dpi of 640 only to keep the ladder ascending. The resolver never measures distance to it, because anything above the 480 entry goes straight to the top entry.

The resolver has to reproduce the old rule exactly, including its asymmetry. First, if the dpi is strictly greater than the dpi of the second-to-last entry (480), it returns the last entry. That matches the old `> 480` early return, which does not pick the nearer of 480 and 640: 481 gives 4f today and must keep doing so. Second, it walks from that entry down to index 1. For each step it takes the entry below as `lower` and the current one as `upper`. When the dpi is strictly above `lower.dpi`, it returns `lower` if `dpi - lower.dpi < upper.dpi - dpi`, and `upper` otherwise. Third, if no step matched, the dpi is at most 120 and the first entry is returned.

Walking the steps confirms the match. The step with lower 320 and upper 480 is the old `> 320` branch: closer to 320 gives 2f and `EMPTY_TEXT_F`, otherwise 3f and `EMPTY_TEXT_G`. The steps at 240/320, 160/240 and 120/160 line up the same way with the old branches in the same order. The final fallback gives 0.75f and `EMPTY_TEXT_C`, as both old methods do.

Ties and exact threshold values need care, because the old code uses a strict `<` and the `else` goes to the upper bucket. A dpi of 400 sits exactly between 320 and 480. Today 400 − 320 = 80 is not less than 480 − 400 = 80, so the scale is 3f and the bucket is `EMPTY_TEXT_G`. In the resolver, 400 is not above 480, it is above 320, and the same strict comparison returns the upper entry: 3f and `EMPTY_TEXT_G`. An exact threshold such as 320 is not above 320. It is handled one step lower as the upper end of the 240/320 step, where 80 < 0 is false, so it resolves to the 320 entry with 2f. That matches the old path through the `> 240` branch. The value 120 is above no threshold, so it falls through to the lowest entry in both versions.

Two more examples cover the ends. At 560 dpi, the old scale code returns 4f from its first check and the old bucket code returns `EMPTY_TEXT_G`. The resolver sees 560 > 480 and returns the top entry, giving 4f and `EMPTY_TEXT_G`. At 130 dpi, the old code enters the `> 120` branch and compares 10 < 30, giving 0.75f and `EMPTY_TEXT_C`. The resolver reaches the 120/160 step, makes the same comparison and returns the lowest entry.

The bucket names stay the existing `EMPTY_TEXT_C` through `EMPTY_TEXT_G` constants, referenced from the enum constructor arguments. I do not introduce new literals or reason about what those strings contain. Whatever they hold now is exactly what `getDensityBucket` keeps returning. That matters because the bucket is probably sent with requests built in the TCP layer and used to choose prompt resources, so it has to stay byte for byte the same. Since they are compile-time constants of the enclosing class, the nested enum can use them without any initialisation-order concern. `EMPTY_TEXT_H` is not used by either ladder today, and I leave it alone.

Public signatures do not change. `getDensityScale(Context)` still returns a float and `getDensityBucket(Context)` still returns a String. `getScreenSizeKey` keeps calling `getDensityBucket` as before, so the key it builds is unaffected. The existing Javadoc on `getDensityScale` stays accurate. I put the rounding rule in a comment on the resolver so the tie behaviour and the "above 480 goes to the top" behaviour are stated once, next to the code that implements them.

The enum field holding the bucket string is named `label` rather than `name`. That avoids confusion with `Enum.name()`, which returns the constant's identifier and would be a very different value. The enum and the resolver are private. No caller outside the class needs to know about the table, and nothing elsewhere changes.

The static array of buckets is declared near the other constants at the top of the class. The enum itself goes at the end of the class, after the rounding helpers, so the public methods remain easy to read from the top.

A test should pin the full mapping for both methods against the old results at every boundary and tie: 0, 120, 121, 139, 140, 141, 160, 199, 200, 201, 240, 279, 280, 281, 320, 399, 400, 401, 480, 481 and 640 dpi. In particular, 140, 200, 280 and 400 must go to the upper bucket, and 481 must give 4f with the same bucket name as 480. Pairing the scale and the name in the same assertions also guards the property this change exists for: the two answers always come from the same bucket.

@@ -19,6 +19,9 @@
 
     public final static float COVER_HEIGHT_RATIO = 2.555555f;
     public final static float ASPECT_RATIO_16_9 = 1.777777f;
+
+    // 按dpi从低到高排列的密度档位，getDensityScale与getDensityBucket共用
+    private final static DensityBucket[] DENSITY_BUCKETS = DensityBucket.values();
     /**
      * 将dp转换为与之相等的px
      *
@@ -65,45 +68,7 @@
      */
     public static float getDensityScale(Context context) {
         final int density = context.getResources().getDisplayMetrics().densityDpi;
-        if (density > 480) {
-            return 4f;
-        }
-
-        if (density > 320) {
-            if (density - 320 < 480 - density) {
-                return 2f;
-            } else {
-                return 3f;
-            }
-        }
-
-        if (density > 240) {
-
-            if (density - 240 < 320 - density) {
-                return 1.5f;
-            } else {
-                return 2f;
-            }
-
-        }
-
-        if (density > 160) {
-            if (density - 160 < 240 - density) {
-                return 1f;
-            } else {
-                return 1.5f;
-            }
-        }
-
-        if (density > 120) {
-            if (density - 120 < 160 - density) {
-                return 0.75f;
-            } else {
-                return 1f;
-            }
-        }
-
-        return 0.75f;
+        return resolveDensityBucket(density).scale;
     }
 
     public static String getScreenSizeKey(Context context) {
@@ -116,43 +81,26 @@
 
     public static String getDensityBucket(Context context) {
         final int dens = context.getResources().getDisplayMetrics().densityDpi;
-        if (dens > 480) {
-            return EMPTY_TEXT_G;
-        }
-
-        if (dens > 320) {
-            if (dens - 320 < 480 - dens) {
-                return EMPTY_TEXT_F;
-            } else {
-                return EMPTY_TEXT_G;
+        return resolveDensityBucket(dens).label;
+    }
+
+    /**
+     * 按最近原则把dpi归到对应的密度档位：高于480一律归到最高档，
+     * 落在两档之间时取距离更近的一档，距离相等时取较高的一档
+     */
+    private static DensityBucket resolveDensityBucket(int densityDpi) {
+        final int top = DENSITY_BUCKETS.length - 1;
+        if (densityDpi > DENSITY_BUCKETS[top - 1].dpi) {
+            return DENSITY_BUCKETS[top];
+        }
+        for (int i = top - 1; i > 0; i--) {
+            final DensityBucket lower = DENSITY_BUCKETS[i - 1];
+            if (densityDpi > lower.dpi) {
+                final DensityBucket upper = DENSITY_BUCKETS[i];
+                return densityDpi - lower.dpi < upper.dpi - densityDpi ? lower : upper;
             }
         }
-
-        if (dens > 240) {
-            if (dens - 240 < 320 - dens) {
-                return EMPTY_TEXT_E;
-            } else {
-                return EMPTY_TEXT_F;
-            }
-        }
-
-        if (dens > 160) {
-            if (dens - 160 < 240 - dens) {
-                return EMPTY_TEXT_D;
-            } else {
-                return EMPTY_TEXT_E;
-            }
-        }
-
-        if (dens > 120) {
-            if (dens - 120 < 160 - dens) {
-                return EMPTY_TEXT_C;
-            } else {
-                return EMPTY_TEXT_D;
-            }
-        }
-
-        return EMPTY_TEXT_C;
+        return DENSITY_BUCKETS[0];
     }
 
     public static int getScreenShortSideRatio(Context context, double per) {
@@ -234,4 +182,25 @@
     public static int roundFloat(float value) {
         return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
+
+    // 密度档位：名义dpi、缩放比例、档位名称，声明顺序即dpi从低到高
+    private enum DensityBucket {
+        LDPI(120, 0.75f, EMPTY_TEXT_C),
+        MDPI(160, 1f, EMPTY_TEXT_D),
+        HDPI(240, 1.5f, EMPTY_TEXT_E),
+        XHDPI(320, 2f, EMPTY_TEXT_F),
+        XXHDPI(480, 3f, EMPTY_TEXT_G),
+        // 高于480的屏幕缩放按4倍计算，档位名称沿用480档
+        XXXHDPI(640, 4f, EMPTY_TEXT_G);
+
+        final int dpi;
+        final float scale;
+        final String label;
+
+        DensityBucket(int dpi, float scale, String label) {
+            this.dpi = dpi;
+            this.scale = scale;
+            this.label = label;
+        }
+    }
 }
